On the login landing screen, tapping one-tap mobile login with the agreement box unticked only shows a tip. The user then has to find the box, tick it and tap login again. Ask for consent to the privacy policy and user agreement at that moment instead. Accepting should tick the box and carry on with the login, while declining should leave everything as it was.

Today startMobileLogin reads isSelected on login_policy_agree, and when it is false it calls showTipAlt with "请阅读并同意隐私政策和用户协议" and returns. The tap is lost at that point. The user has already said what they want, but has to tick the box in a separate step and press the button a second time. The tip offers no way to answer it, so I want the same check to ask a question that can be answered on the spot.

I replace the tip with a QMUIDialog message dialog that carries the same sentence and two actions. QMUI is already the widget library of this screen, so no new dependency is needed. "取消" only dismisses the dialog. "同意并登录" dismisses it, ticks the box and calls startMobileLogin again. I considered ticking the box silently on the first tap, but that would take consent the user never gave. Consent has to stay an explicit act, and the dialog keeps it so.

Calling startMobileLogin again, rather than jumping straight to the authorization page, matters because loginState may change while the dialog is open. The second call passes the agreement check and then enters the when block with the current loginState. If loginState is still 0 at that moment, the user goes into the existing 0 branch and the box stays ticked, so the next tap does not ask again. The recursion cannot loop, because isSelected is true by the time of the second call.

Accepting must also change the icon, since the selected flag and the image are set separately. The login_policy branch of the click handler does both inline, with the two setImageResource calls in an if/else. Copying that into the dialog would leave two places that could drift apart, so I move it into setPolicyAgreed, which takes the wanted value. The click branch passes the negation of the current isSelected, so a tap on an unticked box still gives login_checkbox_sel and a tap on a ticked box still gives login_checkbox_nor. The comment on startMobileLogin says that the call returns after the tip when the box is unchecked, which becomes false, so I reword it. The new functions are private, so screens that open this one through start or launch are unaffected.

Take an unticked box with loginState at 1. Under the present lines the tap shows the tip and nothing else happens. Under the new lines the dialog opens, and accepting it sets isSelected to true, shows login_checkbox_sel and reaches the when block with 1. If the user cancels instead, isSelected stays false, the icon is untouched and a later tap asks again. With the box already ticked, no dialog appears in either version of events. A UI test should pin down accept, cancel and the already ticked case, and should also check that tapping the box by hand still toggles both the flag and the icon.

@@ -22,6 +22,7 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.sdk.Unicorn.base.module.manager.SDKManager
 import com.ixvatra.ljgiu.lw.App
 import com.ixvatra.ljgiu.lw.R.id
@@ -210,12 +211,7 @@
             v === findViewById<LinearLayout>(id.login_policy) -> {
                 // Toggles the agreement box. startMobileLogin reads this selected state, and the
                 // icon is swapped to match it.
-                findViewById<ImageView>(id.login_policy_agree).isSelected = !findViewById<ImageView>(id.login_policy_agree).isSelected
-                if (findViewById<ImageView>(id.login_policy_agree).isSelected) {
-                    findViewById<ImageView>(id.login_policy_agree).setImageResource(com.lfueneo.ghen.R.mipmap.login_checkbox_sel)
-                } else {
-                    findViewById<ImageView>(id.login_policy_agree).setImageResource(com.lfueneo.ghen.R.mipmap.login_checkbox_nor)
-                }
+                setPolicyAgreed(!findViewById<ImageView>(id.login_policy_agree).isSelected)
             }
         }
     }
@@ -232,14 +228,40 @@
     }
 
     /**
-     * For example, if the box is unchecked, the call returns after the tip. With state 2, the tip
-     * is shown and a retry prefetch begins.
+     * Sets the selected state of the agreement box and swaps its icon to match.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val policyAgree = findViewById<ImageView>(id.login_policy_agree)
+        policyAgree.isSelected = agreed
+        policyAgree.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+    }
+
+    /**
+     * Accepting ticks the agreement box and runs startMobileLogin again, so that loginState is
+     * read at that moment. Cancelling changes nothing.
+     */
+    private fun askPolicyConsent() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意隐私政策和用户协议")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("同意并登录") { dialog, _ ->
+                    dialog.dismiss()
+                    setPolicyAgreed(true)
+                    startMobileLogin()
+                }
+                .show()
+    }
+
+    /**
+     * For example, if the box is unchecked, the call returns after opening the consent dialog.
+     * With state 2, the tip is shown and a retry prefetch begins.
      */
     private fun startMobileLogin() {
 
         //请阅读并同意隐私以及用户协议
         if (!findViewById<ImageView>(id.login_policy_agree).isSelected) {
-            showTipAlt(findViewById(id.topBar), "请阅读并同意隐私政策和用户协议")
+            askPolicyConsent()
             return
         }
         //预取号成功才拉起授权页
